The reset test for a forgotten payment password stops once the new hash is stored. It never shows that the member can use that password. Extend it so the reset password works as the current one when changed again, and a wrong one is refused.

The reset test enters 246810 on the forgotten-password page, taps the button, waits for the page to finish and compares u[0].payPassword with Db.payPasswordHash("246810"). That is its last check. It proves what the server stand-in holds, but not what a member cares about, namely that the app takes the reset password the next time it asks for the current one. If the payment password page sent the old password in a form that does not match a value stored by the reset, this test would still pass.

I carry on in the same test, because the account is already in the right state and a separate test would have to repeat the whole SMS step. From the member centre I open the 支付密码 row again and submit the page twice. Both submissions fill the same three fields and tap the same button, so a small private helper, submit, takes the page, the old password and the new one. It types the new one into the confirmation field too, so it suits matching entries only; a mismatch case would have to type its fields itself. The password change test probably spells out similar steps, but it varies single fields between taps, so I leave it alone.

With 123456 as the old password and 135791 as the new one, I expect the toast 原支付密码错误 and the stored hash still being that of 246810. With 246810 as the old password, I expect the page to finish, the toast 支付密码设置成功, and the hash of 135791. Today neither input is tried after a reset, so the test ends with the hash of 246810 and says nothing about either.

The order matters. The refusal comes first, while the page is still open, and checking the hash right after it pins down that a refused attempt changes nothing. Both new passwords have six digits, so the length rule should not get in the way. The answers probably arrive asynchronously, so I wait for the refusal toast and for isFinishing before asserting, as the reset step already does with its own page. The existing hash check stays where it is, which keeps a broken reset distinguishable from a reset password that cannot be used.

@@ -42,6 +42,14 @@
         user[0] = login(main, phone);
         tap(main, R.id.ll_membership_card);
         return Ui.follow(MembershipCardActivity.class);
+    }
+
+    /** Fills in the payment password page, the new password twice, and submits it. */
+    private static void submit(PaymentPasswordActivity page, String oldPassword, String newPassword) {
+        type(page, R.id.input_old_password, oldPassword);
+        type(page, R.id.input_new_password, newPassword);
+        type(page, R.id.reconfirm_password, newPassword);
+        tap(page, R.id.modify_the_password);
     }
 
     @Test
@@ -148,6 +156,16 @@
         tap(forgot, R.id.modify_the_password);
         Ui.waitFor("the reset", forgot::isFinishing);
         assertEquals(Db.payPasswordHash("246810"), u[0].payPassword);
+        // the reset password is now the one the change page asks for
+        tapRow(centre.getWindow().getDecorView(), "支付密码");
+        PaymentPasswordActivity change = Ui.follow(PaymentPasswordActivity.class);
+        submit(change, "123456", "135791");
+        Ui.waitFor("the refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Db.payPasswordHash("246810"), u[0].payPassword);
+        submit(change, "246810", "135791");
+        Ui.waitFor("the change", change::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Db.payPasswordHash("135791"), u[0].payPassword);
     }
 
     @Test
